A `TrackingBlockClick` can hold null entries in `blocks`, and `writeToParcel` sends each one as a placeholder, so the receiver gets those nulls back in its list. A sender that does not care about positions has to clean the list by hand first, which alters the event it still holds.

Let a sender choose, per event, to leave null blocks out when that event is parcelled. The choice must be off by default, must leave the sender's own list untouched, and must change neither the JSON keys nor the parcel layout, so existing callers and readers keep working.

`blocks` is declared as `ArrayList<TrackingBlockClickItem?>`, so null entries are legal. `writeToParcel` respects that literally: it writes `blocks.size`, then walks the list and writes 0 for a null entry, or 1 followed by the item's data. On the reading side the loop runs as many times as the size says, and a flag of 0 restores a null entry. The round trip is faithful, which is right for anyone who relies on positions in the list.

The gap is that a sender has no say in this. If an entry is null because a clicked block could not be resolved, for instance, the placeholder carries nothing useful, yet the receiver still has to handle it. The only way out today is to remove the nulls from `blocks` before parcelling, and that changes the same event object the sender may go on using.

Dropping nulls unconditionally would be shorter, but it would change what present callers get: indexes would shift and the list size on the far side would differ. So this has to be an opt-in, and I make it a Boolean property, `skipNullBlocks`, that starts as false. While it is false, the entries written are `blocks` itself, in the same order and with the same flags as now.

I considered filtering on the reading side instead. The creator only receives the parcel, so it would need the sender's choice to travel along, and that means an extra value in the layout. The layout is a contract between the two methods, so I prefer to leave it alone. Filtering while writing needs no cooperation from the reader: a smaller count followed by flags that are all 1 is already a valid sequence for the present loop.

The option goes in the class body and not in the constructor. A further constructor parameter with a default would suit Kotlin callers, but it would alter the full constructor signature for any caller compiled against it, Java callers included. The JSON mapper creates its instance with `TrackingBlockClick()`, and that call keeps working. The property carries no `@JsonField`, so it gets no JSON key. LoganSquare by default picks up only annotated fields, so the mapper should probably ignore it, and the tracking request that takes this class as its body should keep its keys. That body can still contain null blocks, because the option concerns parcelling only.

The one thing that could go badly wrong is a count that disagrees with the entries. If I skipped nulls inside the loop but still wrote `blocks.size`, the reader would run past the last entry and take unrelated data for flags. I therefore choose the entries once, in a small private function, and take both the size and the loop from that one list. `filterNotNull()` returns a new list, so the sender's `blocks` keeps its nulls, and the copy is only made when the option is set.

Take `blocks` as [a, null, b]. Today the block part of the parcel is 3, then 1 and a's data, then 0, then 1 and b's data, and the reader rebuilds three entries with a null in the middle. With the option left at false the new code writes exactly that. With it set to true it writes 2, then 1 and a's data, then 1 and b's data, and the reader rebuilds [a, b]. For [null, null] the present result is 2, 0, 0; with the option on it is a single 0, and the restored list is empty.

The option itself is not restored: the received event starts with `skipNullBlocks` false, whatever the sender had. That is harmless for the nulls already dropped, but a receiver that adds new null entries and parcels the event again must set it for itself. I state this next to the property and at the point where the count is read. The header comment also needs mending, since it says the list size follows the six strings, and that no longer holds for every event.

Tests should round-trip [a, null, b] with the option off and on, expecting three entries with the null in place and then two entries in order. The all-null list and the empty list should both come back empty when the option is on. After the write, the sender's `blocks` should still have its original size and nulls. A value written to the parcel straight after the event should read back correctly, because that is what would expose a count that does not match its entries.

@@ -3,8 +3,10 @@
  * items, on top of the base tracking fields. The JSON names on the fields are the keys that the
  * matching LoganSquare mapper reads and writes. The class can also travel through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same order: six strings, then
- * the list size, then for each item a presence flag and, when the flag is 1, that item's own
- * parcel data.
+ * the number of block entries written, then for each entry a presence flag and, when the flag
+ * is 1, that item's own parcel data. The number of entries is the list size, unless
+ * skipNullBlocks is set: null entries are then left out, and only the others are counted.
+ * skipNullBlocks itself has no JSON name and is not written to the Parcel.
  */
 package com.garlano.core.tracking.model
 
@@ -29,6 +31,17 @@
     @JsonField(name = ["blocks"]) var blocks: ArrayList<TrackingBlockClickItem?> = ArrayList<TrackingBlockClickItem?>()
 ) : TrackingBase() {
 
+    /**
+     * Whether [writeToParcel] leaves null entries of [blocks] out.
+     *
+     * When false, which is the default, null entries are written as placeholders and the positions
+     * in the list survive the Parcel. When true, the receiver gets only the non-null items, in
+     * their original order. [blocks] itself is never changed by this option.
+     *
+     * The option belongs to this instance only: an event read from a Parcel starts with false.
+     */
+    var skipNullBlocks: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,15 +55,30 @@
             out.writeString(this.experimentId)
             out.writeString(this.referrerInternal)
             // Example: blocks [item, null] writes 2, then 1 followed by the item's data, then 0.
-            out.writeInt(this.blocks.size)
-            // Each item is preceded by a presence flag: 0 for null, 1 otherwise
-            this.blocks.forEach {
+            // With skipNullBlocks set, it writes 1, then 1 followed by the item's data.
+            // The size and the loop must use the same list, or the reader loses its place.
+            val entries = this.blocksForParcel()
+            out.writeInt(entries.size)
+            // Each entry is preceded by a presence flag: 0 for null, 1 otherwise
+            entries.forEach {
                 if (it == null) out.writeInt(0)
                 else {
                     out.writeInt(1)
                     it.writeToParcel(out, flags)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entries of [blocks] that go into the Parcel: all of them, or only the non-null
+     * ones when [skipNullBlocks] is set. Filtering makes a new list, so [blocks] stays as it is.
+     */
+    private fun blocksForParcel(): List<TrackingBlockClickItem?> {
+        return if (this.skipNullBlocks) {
+            this.blocks.filterNotNull()
+        } else {
+            this.blocks
         }
     }
 
@@ -67,6 +95,9 @@
                     this.pageName = parcel.readString()
                     this.experimentId = parcel.readString()
                     this.referrerInternal = parcel.readString()
+                    // This counts the entries written, which can be fewer than the sender's list
+                    // held if skipNullBlocks was set there. The loop below reads both cases alike,
+                    // and skipNullBlocks keeps its default here.
                     val sizeBlocks = parcel.readInt()
                     repeat(sizeBlocks) {
                         val flag = parcel.readInt()
